In the comment replies screen, the attachment image in the header is always made visible and tappable, even when the comment has no attachment. For a text-only comment the user sees an empty image area, and tapping it opens the photo viewer with no image. It also contradicts the note that the view keeps its layout state when there is no image. The attachment area should appear and respond to taps only when the comment has a detail image; otherwise it should be hidden and inert. Comments with an image should behave exactly as they do now.

When `initUI` runs, the first thing it does after looking up `attachmentIV` is force it to `View.VISIBLE`, make it clickable and focusable, and attach a click listener. That listener starts `PhotoViewActivity` with `thumbnail` set to `UrlUtils.getDetailImageUrl(comment)`, an empty `id`, the comment body as `title` and `AppSections.COMMENTS_REPLIES` as initiator. All of this happens before anyone checks whether the comment actually has a detail image.

Much later, the method computes `detImgUrl` from the same call and loads it into `attachmentIV` with Glide, but only when `TextUtils.isEmpty(detImgUrl)` is false. Its comment says that with no URL "the view keeps whatever the layout gives it". That is not true. By this point the view has already been forced visible and clickable, so whatever the layout defined is overridden. The image check guards only the image load. The visibility and the tap behaviour ignore it.

Take a text-only comment whose body is "Nice" and whose detail image URL is empty. Today the header shows an empty attachment area because it is visible with no bitmap. Tapping it opens the photo viewer with an empty `thumbnail` extra and the title "Nice", so the user gets a viewer with nothing to show. Now take a comment whose detail image URL is non-empty. Today the image loads, the view is visible, and tapping opens the viewer with that URL. This second case works and must not change.

The cause is ordering and scattering. The code that decides whether an attachment exists and the code that makes the attachment interactive sit in two unrelated parts of `initUI`, and only one of them looks at the URL. I want a single place that takes the comment and its detail image URL and decides everything about the attachment view. That covers whether it shows, whether it reacts to taps, what the tap opens, and whether Glide loads anything.

One option is to wrap the early visibility and listener block in its own `TextUtils.isEmpty` check and leave the Glide block where it is. That would work, but it computes the URL twice and checks it twice, far apart, which is how the two drifted out of step in the first place. Instead I will move `detImgUrl` handling into a private helper, `bindAttachment(comment, detImgUrl)`, called where the Glide block sits now. `initUI` already computes `detImgUrl` there for `shareClickListener.setShareValues`, so the helper reuses that value. The early block at the top of `initUI` goes away and keeps only the `findViewById` lookup.

Inside the helper, the empty case comes first. It clears the click listener, sets clickable and focusable to false, sets the view to `View.GONE`, and returns. The order matters: `setOnClickListener(null)` does not reset clickability, so `setClickable(false)` has to follow it. I am choosing `GONE` rather than `INVISIBLE` so the header does not reserve space for an image that will never arrive. I am choosing to hide the view explicitly, rather than leaving it to the layout, because the layout default for `attachment_iv` is unknown from here, and an explicit state is what the old comment wrongly claimed to provide.

The non-empty case does what today's code does, in one place. It sets the view visible, clickable and focusable, attaches the same click listener, and runs the same Glide chain: `asBitmap`, `centerCrop`, `skipMemoryCache(false)`, `DiskCacheStrategy.ALL`, the share image request listener, and `into(attachmentIV)`. The only difference in the listener is that `thumbnail` takes the already computed `detImgUrl` instead of calling `UrlUtils.getDetailImageUrl(comment)` again. Both come from the same comment, so the viewer receives the same value. The `title`, `id` and `initiator` extras stay exactly as they are, and the listener still reads the body through `comment.getValue(R.string.K_BODY)`, which is why the helper also takes the comment.

Nothing else in `initUI` needs to move. The avatar load, the `OnAvatarClickListener` on `thumbnailIV`, the `setShareValues` call with `detImgUrl`, the blurred header and the final `initialized = true` all stay in the same order. The helper runs before the avatar click listener and the share values, as the Glide block does today. The share image listener is still attached only when there is an image to load, so sharing behaves the same in both cases. The misleading comment about the layout state goes away with the block it described. The comment on the click listener moves into the helper unchanged, since it is still accurate there.

The `mComment == null` path in `onCreate` skips `initUI` entirely, so the attachment view is never touched and the layout default applies. That is what the existing `onCreate` comment describes, and I am leaving it alone. `initUI` is public, so it could in principle be called again for another comment. With the helper, each call resets the view's visibility, clickability and listener for that comment. A second call with a text-only comment after one with an image now hides the view instead of leaving a stale, tappable image. Today it would keep the old bitmap, and the replacement listener would open the viewer with no image.

`TextUtils.isEmpty` treats both null and "" as empty. That is the same test the code applies today before loading. So whatever `UrlUtils.getDetailImageUrl` returns for a comment without an image, the hide branch is taken, and no comment switches from loading to not loading or the other way round. No imports change: `View`, `Intent`, `TextUtils`, `Glide`, `DiskCacheStrategy` and `PhotoViewActivity` are all already imported, and the same calls are already used in this class.

A test should pin down both branches with a `DataRow` stub. For a comment whose detail image URL is empty, after `initUI` the attachment view should be `GONE`, not clickable, and a `performClick` on it should start no activity. For a comment with a URL, the view should be `VISIBLE` and clickable, and a click should start `PhotoViewActivity` with `thumbnail` equal to that URL, an empty `id`, `title` equal to the body, and the replies initiator. A third case should call `initUI` first with an image comment and then with a text-only one, and check that the view ends up hidden and inert.

@@ -139,22 +139,6 @@
 	public void initUI(final DataRow comment) {
 		additionalInfoTV = (TextView) findViewById(R.id.add_info);
 		attachmentIV = (ImageView) findViewById(R.id.attachment_iv);
-		attachmentIV.setVisibility(View.VISIBLE);
-		attachmentIV.setClickable(true);
-		attachmentIV.setFocusable(true);
-		// Tapping the attachment opens the full-size detail image, titled with the comment body.
-		View.OnClickListener l = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(CommentsRepliesActivity.this, PhotoViewActivity.class);
-				i.putExtra("thumbnail", UrlUtils.getDetailImageUrl(comment));
-				i.putExtra("id", "");
-				i.putExtra("title", comment.getValue(R.string.K_BODY));
-				i.putExtra("initiator", AppSections.COMMENTS_REPLIES);
-				startActivity(i);
-			}
-		};
-		attachmentIV.setOnClickListener(l);
 		titleTV.setTextColor(ThemeManager.get().getColor(R.string.K_HEADER_TITLE_COLOR));
 		descriptionTV.setTextColor(ThemeManager.get().getColor(R.string.K_HEADER_SUBTITLE_COLOR));
 		additionalInfoTV.setTextColor(ThemeManager.get().getColor(R.string.K_HEADER_SUBTITLE_COLOR));
@@ -191,16 +175,7 @@
 				});
 
 		String detImgUrl = UrlUtils.getDetailImageUrl(comment);
-		// Only loads the attachment when a detail image URL exists; with none, the view keeps
-		// whatever the layout gives it.
-		if(!TextUtils.isEmpty(detImgUrl)) {
-			Glide.with(this).load(detImgUrl)
-					.asBitmap()
-					.centerCrop().skipMemoryCache(false)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.listener(shareClickListener.getShareImageRequestListener())
-					.into(attachmentIV);
-		}
+		bindAttachment(comment, detImgUrl);
 		thumbnailIV.setOnClickListener(
 				new OnAvatarClickListener(
 						this,
@@ -212,6 +187,43 @@
 		initialized = true;
 	}
 
+	/**
+	 * Shows the comment's attachment only when it has a detail image URL. Without one the view is
+	 * hidden and does not react to taps, so the photo viewer is never opened without an image.
+	 */
+	private void bindAttachment(final DataRow comment, final String detImgUrl) {
+		if(TextUtils.isEmpty(detImgUrl)) {
+			// The listener is cleared before clickable is reset, because clearing it does not
+			// make the view unclickable on its own.
+			attachmentIV.setOnClickListener(null);
+			attachmentIV.setClickable(false);
+			attachmentIV.setFocusable(false);
+			attachmentIV.setVisibility(View.GONE);
+			return;
+		}
+		attachmentIV.setVisibility(View.VISIBLE);
+		attachmentIV.setClickable(true);
+		attachmentIV.setFocusable(true);
+		// Tapping the attachment opens the full-size detail image, titled with the comment body.
+		attachmentIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(CommentsRepliesActivity.this, PhotoViewActivity.class);
+				i.putExtra("thumbnail", detImgUrl);
+				i.putExtra("id", "");
+				i.putExtra("title", comment.getValue(R.string.K_BODY));
+				i.putExtra("initiator", AppSections.COMMENTS_REPLIES);
+				startActivity(i);
+			}
+		});
+		Glide.with(this).load(detImgUrl)
+				.asBitmap()
+				.centerCrop().skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.listener(shareClickListener.getShareImageRequestListener())
+				.into(attachmentIV);
+	}
+
 	@Override
 	protected String getShareType() {
 		return "comment";
